Building a claim details email request takes three statements today: create an empty request, then set the header, then set the body. Nothing lets a caller hand over both parts at once, so a half-filled request is easy to end up with. Callers should be able to build the request from its header and body in one step. The empty constructor and the setters must keep working as they do now.

The class holds an AIPRequestHeader and an AIPClaimDetailsSendEmailRequestBody. Gson sends them under the requestHeader and requestBody keys. It has only two constructors. The no-argument one leaves both fields null. The Parcel one reads both nested parcelables back, header first. Any other caller has to start from the empty object and call setEmailRequestHeader and setEmailRequestBody one after the other. The email presenter does exactly that: it creates the request and then sets the header and then the body. If a setter call is missed, nothing points it out. The request just goes out with a null part, and Gson probably leaves that key out of the JSON.

I want a public constructor that takes the header and the body in that order, matching the order the class already uses for parceling. It stores each argument exactly as given. I am not adding a builder or changing the setters to return the instance. A builder is too much for a two-field wrapper. Changing the setter return types alters their signatures for no real gain. A static factory would only repeat what the constructor says. The constructor also shows clearly that a request is made of these two parts.

On overloads: the new constructor takes two arguments, so it cannot clash with the one-argument Parcel constructor or the no-argument one. Existing calls still resolve to the same constructors. The empty constructor and the setters stay as they are, so the presenter's code compiles and behaves as before. I will not reject null arguments. The empty constructor already allows null parts, and writeParcelable and readParcelable already carry a null through a parcel. Rejecting null here would make the two constructors disagree. The Parcel constructor keeps assigning its fields directly. Routing it through the new constructor would work, because Java evaluates arguments left to right, but it would only move the header-before-body ordering rule into a less obvious place.

Take an example with a header h and a body b. Today, new request() followed by setEmailRequestHeader(h) and setEmailRequestBody(b) gives getEmailRequestHeader() == h and getEmailRequestBody() == b. With the change, new request(h, b) gives the same two results in one expression, and its toString reads "emailRequestHeader=" + h + ", emailRequestBody=" + b. The call new request(h, null) gives a body of null, the same as leaving the body setter uncalled today. Parceling either form writes h and then b, so both read back the same. The comment at the top of the file describes how the object is assembled, so I will add a sentence there saying it can be built empty or from both parts at once.

A test should check that the two-argument constructor returns the same instances from both getters, and that null arguments are stored as null. It should also check that writeToParcel followed by CREATOR.createFromParcel keeps both parts for a request built this way, exactly as for one built through the setters.

@@ -3,7 +3,8 @@
  * to request a claim details email. Gson's @SerializedName maps them to the JSON keys
  * requestHeader and requestBody, while the Java field names stay different. For parceling, each
  * part is written as a nested Parcelable and read back with its own class loader, header first and
- * then body.
+ * then body. A request can be created empty and filled through the setters, or built in one step
+ * from a header and a body; either way each part is kept exactly as given, null included.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -33,6 +34,18 @@
      * Default constructor.
      */
     public AIPClaimDetailsSendEmailNotificationRequest() {
+    }
+
+    /**
+     * Constructor that takes both parts of the request at once.
+     * @param emailRequestHeader request header to send, may be null
+     * @param emailRequestBody request body to send, may be null
+     */
+    public AIPClaimDetailsSendEmailNotificationRequest(final AIPRequestHeader emailRequestHeader,
+                                                      final AIPClaimDetailsSendEmailRequestBody emailRequestBody) {
+        // Stored as given, just like the setters, so both ways of building the request behave the same.
+        this.emailRequestHeader = emailRequestHeader;
+        this.emailRequestBody = emailRequestBody;
     }
 
     /**
